The restart lambda accepts any pair of objects for any switch index. A wrong combination, such as a String as value for the ConcernResultCard case, is only caught on a later recomposition, when a bare ClassCastException is thrown far from where the wrapper was built. It does not say which case or argument was wrong. The wrapper should reject a mismatched value or other as soon as it is constructed. The error should name the case, the composable it restarts, the argument, and the expected and actual types. Null arguments and every correct combination must keep working exactly as they do now.

The wrapper stores two untyped objects, a flag, a changed mask and a switch index. Its three constructors copy them into final fields without any checks. The header and the field comment on value say that each case casts value and other to whatever its composable takes. For example, case 6 wants a ConcernItem and an h3.a_2, and case 7 wants an h3.e_2 as value. The same comment states the consequence: a mismatch throws ClassCastException. Nothing stops a caller from building a wrapper whose objects can never satisfy the case its index selects.

The cause is that the type contract exists only in the casts inside invoke. The constructors declare value and other as Object, or as U2.e_2 in the second and third forms. So the compiler cannot help, and construction succeeds whatever is passed. The failure is delayed until the composer calls invoke during a restart. By then the stack trace points at the restart machinery, not at the code that built the wrapper. The ClassCastException also carries no hint of which of the eleven targets was meant.

I want the contract spelled out once, in the class that owns it, and enforced when the wrapper is built. I will add a private static checkArguments(switchIndex, value, other). It switches over the same indexes as invoke, names the composable each index restarts, and checks both objects against the types that case uses. All three constructors call it first, before any field is assigned.

The casts in invoke give the types per case, and these are what the new table must mirror. Case 0 takes a List and an InkPalette for renderLines, and case 1 takes a List and an h3.c_2 for renderQuestions. Case 2 takes FollowupQuestionCategory and h3.a_2, and case 3 takes a List and a T.a_2 for ExpandableList. Case 4 takes PersonalBookBoard and h3.a_2. Case 5 takes AccountViewModel and h3.a_2. Case 6 takes ConcernItem and h3.a_2. Case 7 takes h3.e_2 and h3.a_2. Case 8 takes ConcernProgress and h3.a_2. Case 9 takes AnnualBook and PeriodicQuoteChapter for recomposeChapter. The default branch takes h3.a_2 and h3.f_2 for derivationFoldAdapter. I keep the default as the catch-all in the check too, so an index such as 10 or -1 is held to exactly the types the default branch of invoke uses.

A Java cast lets null through. So today a wrapper built with a null value or other constructs fine, and the cast itself does not fail; whatever happens next is up to the composable. The new check must not tighten that, or correct callers that pass null on purpose would start failing at construction. The helper requireType therefore accepts null and only rejects a non-null object that is not an instance of the expected class. For that it uses Class.isInstance, which is the same test a cast performs.

I considered another approach: keep construction as it is, and wrap the casts in invoke with clearer messages. That improves the message but not the timing. The error would still surface on a recomposition, possibly long after the wrapper was created and on a path that is hard to reach in a test. Since the fields are final and never change after construction, checking once in the constructor covers every later invoke. The casts in invoke can stay exactly as they are. They keep working as a second line of defence and need no rewording.

I also considered splitting the class into typed factories, one per index. That would break the three public constructors that other code probably relies on. Those constructors differ only in parameter order and declared types, and they stay unchanged in signature. They only gain the call to checkArguments, so every caller that compiles today still compiles.

The exception type is IllegalArgumentException. The problem is a bad constructor argument, and this is the standard unchecked exception for that. The message has a fixed shape: "Case ", the index, the composable name in parentheses, " expects ", "value" or "other", " of type ", the expected class name, " but got ", and the actual class name. Printing class names with getName gives fully qualified names. That keeps, for instance, app.net.ConcernItem and a similarly named class elsewhere apart.

Take new ReaderLambdaWrapper("x", null, false, 0, 6). Today it constructs without complaint, and the first restart fails because value cannot be cast to ConcernItem. With the new lines the constructor throws at once: "Case 6 (ConcernResultCard) expects value of type app.net.ConcernItem but got java.lang.String". A second example is new ReaderLambdaWrapper(null, null, true, 0, 4). It constructs today and still constructs afterwards, because both arguments are null and requireType lets null pass.

There is one behavioural difference a caller would notice. A wrapper with a non-null object of the wrong type for its index, which today could be built and would only fail inside invoke, can no longer be created at all. That is the purpose of the task, and I will say so in the comments. The field comment on value currently says a mismatch throws ClassCastException, which will no longer be the usual outcome, so I reword it. The header gains a sentence about the up-front check. The javadocs of the second and third constructors say they fill the same fields as the first, and they now also mention the same check. The switchIndex comment gains a note that any index without its own case is checked against the default branch's types.

The check is checked against the same fixed list as invoke, so the two have to stay in step. If someone later adds a case or changes a target's parameter types, checkArguments needs the matching change. I put the method and requireType directly before invoke and order its cases by index so the two tables are easy to compare. The second and third constructors declare value or other as U2.e_2. The check still applies there: an object of that declared type passes only if it also is, for example, an h3.a_2 when the case demands one.

Classes such as FollowupQuestionCategory and HintRenderer already appear in the file without an import, so they probably live in the same package. Every class literal I use refers to a type the file already casts to. So no new import is needed, and List, InkPalette, ConcernItem and the others are already imported.

A test should pin down several things. First, every index from 0 to 9, and one index outside that range, constructs successfully with correctly typed arguments and with nulls. Second, a wrong non-null value and a wrong non-null other each throw IllegalArgumentException for several indexes, with the message naming the case, target, argument and both class names. Third, all three constructors enforce the check, including the third, whose flag comes first.

@@ -2,7 +2,9 @@
  * Holds two untyped values, a boolean and a saved changed mask. On invoke it replays one of eleven
  * composables chosen by switchIndex, casting value and other to what that composable takes. The
  * three constructors accept the arguments in different orders and declared types, but all fill the
- * same five fields. Cases 0 to 8 set bit 0 of the mask, pass it through L.d_2.c0 and return
+ * same five fields. Every constructor first checks value and other against the types the chosen
+ * case casts them to, so a wrong combination fails when the wrapper is built, with a message that
+ * names the case, its composable and the offending argument. Cases 0 to 8 set bit 0 of the mask, pass it through L.d_2.c0 and return
  * U2.z_2.a. Case 9 and the default forward the raw mask and the unboxed int argument to a helper
  * and return its result.
  */
@@ -32,7 +34,8 @@
 public final class ReaderLambdaWrapper implements h3.e_2 {
 	/**
 	 * Each case casts this differently. For example, case 6 needs a ConcernItem here and an h3.a_2
-	 * in other, while case 7 needs an h3.e_2 here. A mismatch throws ClassCastException.
+	 * in other, while case 7 needs an h3.e_2 here. A non-null mismatch is rejected with
+	 * IllegalArgumentException by the constructor; null is accepted, as the casts accept it.
 	 */
 	public final Object value;
 	public final Object other;
@@ -40,10 +43,12 @@
 	public final int changed;
 	/**
 	 * Indexes 0 to 9 have their own case; anything else, such as 10, reaches the default branch.
+	 * The constructors check any such index against the types of the default branch.
 	 */
 	public final int switchIndex;
 
 	public ReaderLambdaWrapper(Object value, Object other, boolean flag, int changed, int switchIndex) {
+		checkArguments(switchIndex, value, other);
 		this.switchIndex = switchIndex;
 		this.value = value;
 		this.other = other;
@@ -52,10 +57,11 @@
 	}
 
 	/**
-	 * Fills the same fields as the first constructor; only the parameter order and the declared
-	 * type of other differ.
+	 * Fills the same fields as the first constructor and runs the same argument check; only the
+	 * parameter order and the declared type of other differ.
 	 */
 	public ReaderLambdaWrapper(Object value, boolean flag, U2.e_2 other, int changed, int switchIndex) {
+		checkArguments(switchIndex, value, other);
 		this.switchIndex = switchIndex;
 		this.value = value;
 		this.flag = flag;
@@ -65,14 +71,81 @@
 
 	/**
 	 * Takes the boolean first and declares both values as U2.e_2; the stored fields are the same
-	 * five.
+	 * five, and value and other must still match the types the chosen case casts them to.
 	 */
 	public ReaderLambdaWrapper(boolean flag, U2.e_2 value, U2.e_2 other, int changed, int switchIndex) {
+		checkArguments(switchIndex, value, other);
 		this.switchIndex = switchIndex;
 		this.flag = flag;
 		this.value = value;
 		this.other = other;
 		this.changed = changed;
+	}
+
+	/**
+	 * Checks value and other against the types that the case chosen by switchIndex casts them to,
+	 * so a wrong combination fails when the wrapper is built instead of at the next recomposition.
+	 * The cases mirror invoke and must be kept in step with it. Null passes, as the casts in invoke
+	 * let it through too.
+	 */
+	private static void checkArguments(int switchIndex, Object value, Object other) {
+		switch (switchIndex) {
+			case 0:
+				requireType(switchIndex, "renderLines", "value", value, List.class);
+				requireType(switchIndex, "renderLines", "other", other, InkPalette.class);
+				break;
+			case 1:
+				requireType(switchIndex, "renderQuestions", "value", value, List.class);
+				requireType(switchIndex, "renderQuestions", "other", other, h3.c_2.class);
+				break;
+			case 2:
+				requireType(switchIndex, "FollowUpCategoryItem", "value", value, FollowupQuestionCategory.class);
+				requireType(switchIndex, "FollowUpCategoryItem", "other", other, h3.a_2.class);
+				break;
+			case 3:
+				requireType(switchIndex, "ExpandableList", "value", value, List.class);
+				requireType(switchIndex, "ExpandableList", "other", other, T.a_2.class);
+				break;
+			case 4:
+				requireType(switchIndex, "clashSection", "value", value, PersonalBookBoard.class);
+				requireType(switchIndex, "clashSection", "other", other, h3.a_2.class);
+				break;
+			case 5:
+				requireType(switchIndex, "changeCredentialsContent", "value", value, AccountViewModel.class);
+				requireType(switchIndex, "changeCredentialsContent", "other", other, h3.a_2.class);
+				break;
+			case 6:
+				requireType(switchIndex, "ConcernResultCard", "value", value, ConcernItem.class);
+				requireType(switchIndex, "ConcernResultCard", "other", other, h3.a_2.class);
+				break;
+			case 7:
+				requireType(switchIndex, "ProgressInputDialog", "value", value, h3.e_2.class);
+				requireType(switchIndex, "ProgressInputDialog", "other", other, h3.a_2.class);
+				break;
+			case 8:
+				requireType(switchIndex, "ProgressItemRow", "value", value, ConcernProgress.class);
+				requireType(switchIndex, "ProgressItemRow", "other", other, h3.a_2.class);
+				break;
+			case 9:
+				requireType(switchIndex, "recomposeChapter", "value", value, AnnualBook.class);
+				requireType(switchIndex, "recomposeChapter", "other", other, PeriodicQuoteChapter.class);
+				break;
+			default:
+				requireType(switchIndex, "derivationFoldAdapter", "value", value, h3.a_2.class);
+				requireType(switchIndex, "derivationFoldAdapter", "other", other, h3.f_2.class);
+				break;
+		}
+	}
+
+	/**
+	 * Rejects a non-null argument that the chosen case could not cast to expected, naming the case,
+	 * the composable it restarts, the argument and both types.
+	 */
+	private static void requireType(int switchIndex, String target, String name, Object argument, Class<?> expected) {
+		if (argument != null && !expected.isInstance(argument)) {
+			throw new IllegalArgumentException("Case " + switchIndex + " (" + target + ") expects " + name
+					+ " of type " + expected.getName() + " but got " + argument.getClass().getName());
+		}
 	}
 
 	@Override
